The resume screen forgets what it was showing whenever the activity is recreated, for example on rotation, a configuration change or a process restore. Every field falls back to its layout default until the next response arrives. If that request fails, the user is left with blank or placeholder values and a network-error toast, even though a good copy was on screen moments earlier. The screen should keep the resume it last loaded from the server across recreation and show it at once. A fresh fetch should still replace it when that fetch succeeds.

Today, onCreate binds the ten text views and the edit button, then calls loadResume. onResume calls loadResume as well. The views are filled only inside the observer's onNext, and only when the response code is 0. The field comment says the views keep their layout defaults until the first successful response. The onError comment says a transport failure leaves the screen open with whatever values it already showed.

Recreation is where this falls short. The text is set in code, and plain TextViews do not save their text on their own. So a new instance after rotation starts from the layout defaults. If the network drops in that window, the "whatever it already showed" in onError means the defaults. The user loses a resume that was fully shown a moment ago, and only a toast explains why.

The gap therefore sits in instance state. This activity is the only thing that knows which values count as server data. I want it to write those values into the saved Bundle and read them back in onCreate, before the request goes out. The savedInstanceState parameter already reaches onCreate and is currently only passed to super, and Bundle is already imported. The fix fits the lifecycle the activity already uses.

I also considered setting freezesText on the views in the layout. That would save the layout defaults just as happily as real data. It would also live outside this class, which owns the rule about when the views hold real values. A second option was to skip the reload on recreation. I reject that: onResume refreshes on purpose, so edits made in the editor show up when the user returns. Restoring should only fill the gap before the response, not replace the fetch. loadResume still runs from onCreate and onResume, and a successful onNext overwrites the restored text.

To avoid storing defaults as if they were data, I need to know whether the views actually hold server values. I will keep a private boolean, resumeLoaded. onNext sets it right after the last setText in the code-0 branch, and restoring a saved state sets it too. The non-zero branch shows the message and finishes, and the onError branch shows only a toast. Neither touches the flag. So a screen that never loaded successfully saves no field values, and its recreated copy behaves exactly as it does today.

For storage, I pair each view with a fixed Bundle key. A private static array STATE_KEYS lists the keys, and a private helper resumeFields returns the ten views in the same order: name, gender, email, age, experience, weight, education, job type, city, salary. That keeps the save and restore loops symmetric. Adding an eleventh field later means touching exactly two parallel lists. A javadoc on the key array says the order must match. A separate STATE_LOADED key records the flag.

onSaveInstanceState calls super first and always writes the flag. It writes the ten strings only when the flag is true, using getText().toString(). Every value reaching these views is built in onNext from server strings plus unit strings, so converting to a plain String loses nothing, and getString/putString is simpler than the CharSequence variants. I declare the override protected, matching ComponentActivity.

In onCreate, the restore runs right after the last findViewById. The views must exist before setText, and the restored values must be in place before loadResume is called at the end of the method. The check is savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED). A missing key reads as false, so a Bundle written before this change simply skips the restore. restoreResume sets a view's text only when its key yields a non-null string, so a partly filled Bundle cannot blank a field.

Here is an example. The server returns name "Tester One" and education "Middle school", and the user rotates the device. Today the new instance shows the layout defaults. If the fetch fails, a network-error toast appears and the defaults stay. After the change, the new instance shows "Tester One" and "Middle school" straight away. On a failed fetch the same values remain, with the same toast. On a successful fetch that now says "College", the education view switches to "College" as it does today.

Second example: the very first load fails, and then the user rotates. resumeLoaded is false, so only STATE_LOADED=false is saved. The recreated screen shows defaults and retries, as today. Nothing changes for the non-zero-code path either, since that path still shows the server message and finishes the activity.

Several comments need to change. The field comment about layout defaults must say that a restored state can now supply earlier values. The onError comment stays true, but I will extend it to say the kept values may come from a restored state. The public view fields, the static getters, loadResume and the edit button's intent all stay as they are. Callers that read nameText or educationText directly, or call onResume by hand, see the same behaviour. The first launch has no saved state, so the existing flow of waiting for the name to fill and then checking a refreshed education is unaffected.

A test should create the activity, wait for the first load, and recreate it with the network failing. It should then check that the name and education views still hold the loaded text. It should also check that an activity whose first load failed saves no field values, so its recreated copy shows defaults. A third check: with restored values in place, a successful reload still overwrites them, for example education changing to "College".

@@ -36,8 +36,19 @@
 public class ResumeActivity extends AppCompatActivity {
 
     /**
+     * Bundle keys for the displayed resume, in the same order as the views returned by
+     * resumeFields.
+     */
+    private static final String[] STATE_KEYS = {
+            "resume_name", "resume_gender", "resume_email", "resume_age", "resume_experience",
+            "resume_weight", "resume_education", "resume_job_type", "resume_city", "resume_salary"
+    };
+    private static final String STATE_LOADED = "resume_loaded";
+
+    /**
      * These views keep their layout defaults until the first successful response fills them in
-     * onNext.
+     * onNext, unless a saved instance state restores the values that were shown before the
+     * activity was recreated.
      */
     public TextView nameText;
     public TextView genderText;
@@ -50,6 +61,11 @@
     public TextView cityText;
     public TextView salaryText;
     public Button editButton;
+
+    /**
+     * True once the views hold server data, either from onNext or from a restored state.
+     */
+    private boolean resumeLoaded;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,11 @@
         cityText = (TextView)findViewById(R.id.resume_item_city_text);
         salaryText = (TextView)findViewById(R.id.resume_item_salary_text);
         editButton = (Button)findViewById(R.id.resume_edit_button);
+        // After a configuration change or process restore, show the last loaded values right
+        // away; loadResume below still fetches fresh data and overwrites them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreResume(savedInstanceState);
+        }
         // The editor opens with no extras, because it loads its own copy of the data from the
         // service.
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +140,7 @@
                             getJobTypeText(ResumeActivity.this).setText(bean.getData().getMarriage());
                             getCityText(ResumeActivity.this).setText(bean.getData().getProvince());
                             getSalaryText(ResumeActivity.this).setText(bean.getData().getHeight());
+                            resumeLoaded = true;
                         } else {
                             // On a non-zero code the server's message is shown and the activity
                             // closes, so the user returns to the previous screen.
@@ -130,7 +152,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a transport failure the screen stays open and keeps whatever values
-                        // it already showed.
+                        // it already showed, including values restored from a saved state.
                         Toast.makeText(ResumeActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
                     }
 
@@ -152,6 +174,46 @@
     }
 
     /**
+     * Saves the displayed resume only when it came from the server, so layout defaults are never
+     * stored as if they were data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, resumeLoaded);
+        if (resumeLoaded) {
+            TextView[] fields = resumeFields();
+            for (int i = 0; i < fields.length; i++) {
+                outState.putString(STATE_KEYS[i], fields[i].getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the values from a saved state back into the views; a missing key leaves its view as is.
+     */
+    private void restoreResume(Bundle state) {
+        TextView[] fields = resumeFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = state.getString(STATE_KEYS[i]);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+        resumeLoaded = true;
+    }
+
+    /**
+     * The resume views in the same order as STATE_KEYS.
+     */
+    private TextView[] resumeFields() {
+        return new TextView[] {
+                nameText, genderText, emailText, ageText, experienceText,
+                weightText, educationText, jobTypeText, cityText, salaryText
+        };
+    }
+
+    /**
      * Static accessors used by the observer callbacks to reach this activity's view fields.
      */
     public static TextView getNameText(ResumeActivity activity) {
